The filter row does not always show exactly one selected button. If the item list repeats a string, that item gets two or more buttons and every copy is highlighted when it is the chosen one. If the chosen label is no longer among the items, for example because the list shrank after a refresh, nothing is highlighted at all: not the leading button and not any item. The row should show each distinct item once, keeping the order in which items first appear, and should always highlight exactly one button, falling back to the leading button when the choice cannot be shown.

In the filter variant, `invoke` sets the leading button's selected flag to `selected == null`. It then walks the item list exactly as given and marks each item button with `Intrinsics.areEqual(selected, str2)`. These two rules are independent, and neither looks at the other or at the shape of the list. A comment in the loop even records the consequence: duplicate strings produce duplicate buttons, and all of them are selected when they equal the label. The constructor javadoc says the label is "the currently selected item, or null when none is selected". Nothing in the row guarantees that this item is actually on screen.

Two concrete inputs show the gaps. With items [a, b, a], counts {a=3} and label "a", the row today draws the leading button unselected, then a(3) selected, b(0), and a(3) selected again, which is four buttons with two highlighted. With items [a, b] and label "c", the leading button is unselected because the label is not null, and neither a nor b equals "c", so the row shows no selection at all. A user looking at it cannot tell which filter is in force.

What I want is a single rule: exactly one button is highlighted, and each distinct string gets one button. I build a `LinkedHashSet` from the item list once, before the leading button is drawn. It drops repeats and keeps the order in which items first appear, so the visible order of a list without duplicates is unchanged. The leading flag becomes `selected == null || !shownItems.contains(selected)`, and the loop iterates the set instead of the raw list.

I could have left duplicates alone and only fixed the fallback. Duplicates would still break the "exactly one" rule, though, and they also give two buttons that do the same thing through the same `StringAction`. I also considered calling `onSelect` to reset a stale label to null. That would fire a callback from inside composition, a side effect during drawing, and the caller owns the selection state anyway. Showing the leading button as the visible fallback is the smallest honest fix, and it changes no state.

A subtler case is a null entry in the list. The set keeps null, so with a null label both the leading button and a null item would be selected today. To make the rule airtight I compute each item's flag as `!z && Intrinsics.areEqual(selected, str2)`. When the leading button is selected, no item is. When it is not, the label is non-null and present in the set, and since the set holds each string once, exactly one item matches. The counts lookup stays as it is, so a missing entry still shows 0.

With the new lines, items [a, b, a], counts {a=3}, label "a" give the leading button unselected, a(3) selected and b(0), which is three buttons with one highlighted. Items [a, b] with label "c" give the leading button selected and a(0), b(0) unselected. A null label with items [a, b] behaves exactly as before. The leading count still comes from `count`, and the grid variant is untouched.

Caching needs no new handling. Each loop iteration still opens the same replaceable group and remembers a `StringAction` keyed on the callback and the item string. With repeats gone, the positions just follow the distinct items, and any shift is caught by `composer.changed(str2)`. Besides the loop, the header comment and the comment on the leading flag both need their wording corrected, because they describe the leading button as selected only when nothing is chosen. The loop comment about duplicate buttons becomes false and must be rewritten. The new set type needs an import next to `List`.

A test should pin down four things: a list with a repeated string yields one button per distinct string in first-appearance order; a label absent from the list selects the leading button and no item; a label present selects only its item; and a null label with a null entry in the list selects only the leading button.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two rows, chosen by the variant field. The first is a filter row of counted
- * buttons, one per item plus a leading button that is selected when nothing is chosen; the second
- * is a flow grid of tiles followed by an optional add tile. The constructor used fixes the variant
+ * buttons, one per distinct item plus a leading button that is selected when no shown item is
+ * chosen, so exactly one button is always selected; the second is a flow grid of tiles followed
+ * by an optional add tile. The constructor used fixes the variant
  * and what the two Object fields hold, and invoke casts them back on that assumption, so a
  * mismatched pairing fails with a ClassCastException. Click handlers are cached in the composer
  * and rebuilt only when their captured values change.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 import kotlin.Unit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
     /**
      * In this variant label is the currently selected item, or null when none is selected, and
-     * count is the total shown on the leading button.
+     * count is the total shown on the leading button. A label that matches none of the items
+     * leaves the leading button selected, and an item repeated in the list is shown once.
      */
     public FilterRowContent2(int count, String label, Function1 onSelect, List items, Map counts) {
         variant = 0;
@@ -67,8 +70,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         String selected = this.label;
-                        // The leading button counts as selected only while no item is chosen.
-                        boolean z = selected == null;
+                        // Each distinct item is drawn once, in the order of its first appearance in
+                        // the list, so a repeated string cannot produce a second button.
+                        LinkedHashSet<String> shownItems = new LinkedHashSet<String>((List<String>) this.itemsOrOnAdd);
+                        // The leading button counts as selected while no item is chosen, and also
+                        // when the chosen item is not among the shown items, so that exactly one
+                        // button is always selected.
+                        boolean z = selected == null || !shownItems.contains(selected);
                         composer.startReplaceableGroup(1115223141);
                         Function1 sVar = this.onSelect;
                         boolean changed = composer.changed(sVar);
@@ -81,14 +89,16 @@
                         Function0 onAll = (Function0) rememberedValue;
                         composer.endReplaceableGroup(false);
                         DialogComposablesKt.labeledButton(this.count, 6, composer, "\u5168\u90e8", onAll, z);
-                        // Items are drawn in list order; duplicate strings produce duplicate
-                        // buttons, and all of them are selected when they equal label.
-                        for (String str2 : (List<String>) this.itemsOrOnAdd) {
+                        // Items are drawn in the order of their first appearance in the list, one
+                        // button per distinct string, and at most one of them is selected.
+                        for (String str2 : shownItems) {
                             Integer num = (Integer) ((Map) this.countsOrContent).get(str2);
                             // An item missing from the counts map shows 0. For example, items [a,
                             // b] with counts {a=3} give buttons a(3) and b(0).
                             int itemCount = num != null ? num.intValue() : 0;
-                            boolean areEqual = Intrinsics.areEqual(selected, str2);
+                            // An item is selected only when the leading button is not, so a null
+                            // label never selects a null item as well.
+                            boolean areEqual = !z && Intrinsics.areEqual(selected, str2);
                             // Each item gets its own group holding a cached StringAction for that
                             // item, rebuilt when the callback or the item string changes.
                             composer.startReplaceableGroup(2051509636);
